Both ways of building PointerDragHandler give a handler that always starts its gesture work as soon as it is invoked. A screen that needs to hold the image still for a while, for instance under an overlay, can only avoid building or attaching the handler.

Let callers of either constructor say that gestures are off. Invoking such a handler should finish at once with Unit, start no gesture work and leave the scale, size and offset states alone. The choice applies per invocation, so a run already in progress is not interrupted. Existing construction calls must keep working with gestures on.

As it stands, invoke reads the kind and the source, then goes straight into the switch. For kind 0 it casts the source to a GestureTarget and builds an ImageOffsetUpdater from maxScale and the four shared states. For kind 1, as the header comment puts it, it hands a set of callbacks to ModifierUtils.launchAll. Nothing ahead of the switch can decline the work, and neither constructor takes anything that says the image should stay put. Once a handler is invoked, it is live.

The only numeric setting a caller has is maxScale, and it is tempting to treat it as an off switch by passing 1f. That does not do the job. With 1f the kind 0 path still creates the updater and still gives it the offset state, so at best zooming is limited, while dragging probably goes on. It also misuses a limit as a mode, and a reader of the calling code would have to guess the intent. Gestures being off deserves its own setting.

I want that setting to be a plain boolean fixed at construction, like kind and maxScale. A MutableState is the other candidate, since the class already holds several of them. But the states here are raw types, so reading one as a flag needs a cast or a comparison with Boolean.TRUE. It would also suggest that flipping the state stops a gesture in progress, which a single read at the start of invoke cannot deliver. A final boolean promises only what it does.

The existing constructors have to stay exactly as callers know them, with the same parameter order and the same outcome. The two signatures already differ in their first parameter, a float against a MutableState, so adding a trailing boolean to each creates no ambiguity. I make the current forms delegate to the longer ones with true. That way kind and the flag are each assigned in one place per path, and a handler built the old way still reaches the switch as before.

The check belongs immediately before the switch, where one condition covers both kinds. Putting it inside each branch would repeat it and make it easy to miss one path later. Putting it inside ImageOffsetUpdater or the callbacks would be worse, because the gesture detection would then be running and might still consume pointer events even though it changed nothing. Returning before any of these objects exists means that none of the states is read or written by this call. The returned value is the unit local that invoke already has, which matches the documented result for a call that does not suspend.

Take a kind 0 handler built with maxScale 4f, a target and the four states. Today invoke casts the target and creates an updater with 4f. With the new lines the six-argument form sets enabled to true, the condition is false, and the same updater is created with the same 4f. If the caller adds false as a seventh argument, kind is still 0 and maxScale is still 4f, but invoke returns Unit.INSTANCE before the cast. For kind 1 with a trailing false, the result is also Unit.INSTANCE, and the default branch is never entered.

Timing is the one thing callers need to understand. The field is final and is checked once, at the start of each call. Building a second handler with gestures off does nothing to a call already running on the first. The surrounding pointer input has to be restarted for the new choice to count, most likely by making the flag one of the keys given to the modifier. How the call sites choose their keys still has to be checked when one of them adopts this. I put the rule in the field's comment, because a caller who misses it would think the setting is broken.

Two comments need attention. The class header says that either way invoke returns the suspension marker or Unit depending on the inner call, which is incomplete once a handler may make no inner call at all. I extend it to describe the disabled case. The constructors gain short comments too, since there are now four of them, and the kind each one sets is the first thing a reader wants to know.

A test should build both kinds with gestures off, invoke them, and assert that the result is Unit.INSTANCE and that the scale, containerSize, contentSize and offset states hold the values they had before. It should also check that the old constructor forms leave enabled true and kind at 0 and 1 respectively, and that the long forms set the same kinds when given false. That last point guards against the two bodies being mixed up.

@@ -6,6 +6,9 @@
  * ModifierUtils.launchAll. Both paths share maxScale and the scale, containerSize, contentSize and
  * offset states. Either way invoke returns the coroutine suspension marker if the inner call
  * suspended, and Unit otherwise.
+ *
+ * Each constructor has a longer form that can switch gestures off. A handler built that way keeps
+ * its kind and its states, but invoke makes no inner call and returns Unit at once.
  */
 package unnamed;
 
@@ -31,9 +34,27 @@
     public final MutableState containerSize;
     public final MutableState contentSize;
     public final MutableState offset;
+    /**
+     * False if invoke is to leave the image alone, whatever the kind. It is checked once, at the
+     * start of each invoke, so a call that is already running on another handler goes on. To apply
+     * a changed choice, the pointer input has to be restarted with a handler built for it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a handler of kind 0 with gestures on.
+     */
     public PointerDragHandler(float maxScale, GestureTarget target, MutableState scale, MutableState containerSize, MutableState contentSize, MutableState offset) {
+        this(maxScale, target, scale, containerSize, contentSize, offset, true);
+    }
+
+    /**
+     * Builds a handler of kind 0. If enabled is false, invoke runs no ImageOffsetUpdater and the
+     * scale, size and offset states stay as they are.
+     */
+    public PointerDragHandler(float maxScale, GestureTarget target, MutableState scale, MutableState containerSize, MutableState contentSize, MutableState offset, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.maxScale = maxScale;
         this.source = target;
         this.scale = scale;
@@ -42,8 +63,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a handler of kind 1 with gestures on.
+     */
     public PointerDragHandler(MutableState scale, MutableState containerSize, MutableState contentSize, float maxScale, MutableState offset, MutableState source) {
+        this(scale, containerSize, contentSize, maxScale, offset, source, true);
+    }
+
+    /**
+     * Builds a handler of kind 1. If enabled is false, invoke creates none of the callbacks and
+     * the scale, size, offset and source states stay as they are.
+     */
+    public PointerDragHandler(MutableState scale, MutableState containerSize, MutableState contentSize, float maxScale, MutableState offset, MutableState source, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.scale = scale;
         this.containerSize = containerSize;
         this.contentSize = contentSize;
@@ -58,6 +91,10 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object source = this.source;
+        // Checked ahead of the switch so that neither path starts listening for gestures.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 GestureTarget target = (GestureTarget) source;
